When a wrong question has both a question image and an analysis image, tapping one opens a viewer that shows only that image. The viewer should hold both images, start on the tapped one, and let the user swipe between them.

Right now each branch of onClick builds a one-element array. For the question image it holds Define.BASEADDR plus "FileManagerService/img/" plus titleImgName. For the analysis image it uses analysisImgName instead. Either way the pager gets "image_index" 0 and "isLocal" false. ImagePagerActivity already takes an array of URLs and a start index, so it can page through several images. This screen just never passes it more than one, and a user who wants the question and its analysis side by side has to close the viewer and tap the other image.

I want a single private helper that returns every image URL this question has. It adds the question image first and the analysis image second, and skips any name that TextUtils.isEmpty rejects. That is the same test the UI-thread code uses before it makes an image view visible. Both onClick branches will call the helper. The question branch keeps start index 0, because the question image is always first when present. The analysis branch starts at urls2.length - 1, because the analysis image is always last. I prefer this to two hand-built arrays per branch: the URL form and the ordering then live in one place, and the two branches cannot disagree. The extras' keys and the isLocal value stay exactly as they are.

Take titleImgName "a.png" and analysisImgName "b.png". Tapping the analysis image today sends one URL ending in "img/b.png" with index 0. After the change it sends two URLs ending in "img/a.png" and "img/b.png" with index 1. If only titleImgName "a.png" is set, both versions send one URL with index 0. A view is made visible only when its name is non-empty, and the layout probably keeps both hidden until then. So the tapped image should always be in the array, and the empty-array case should not arise through normal taps. One small gain: a null name no longer turns into a URL ending in "img/null".

The helper needs java.util.ArrayList imported. The header comment and the two onClick comments currently describe a single URL rebuilt from the matching name, so they must now describe the shared array and the start position. A test should check the image_urls length and the image_index for each tap when both names are set, and also when only one is set.

@@ -3,8 +3,9 @@
  * no local cache. onCreate wires the views, then init starts a background thread. That thread
  * calls BaseDataService.getWrongQuestion, flattens the JSON into a Map with JsonUtils.parseJson,
  * stores the two image names in fields and posts the text and image loading to the UI thread.
- * Tapping either image opens ImagePagerActivity with the full URL rebuilt from the matching stored
- * name. While alive, the activity sits in GlobalConstantHolder.allActivities so it can be closed
+ * Tapping either image opens ImagePagerActivity with the full URLs rebuilt from every stored name
+ * that is not empty, starting on the tapped image. While alive, the activity sits in
+ * GlobalConstantHolder.allActivities so it can be closed
  * together with the rest of the app.
  */
 package com.landebex.person.kaoyandang.activities;
@@ -27,6 +28,7 @@
 import com.landebex.person.kaoyandang.utils.net.NetConnectionException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,6 +169,20 @@
         }).start();
     }
 
+    /**
+     * 生成题目图片与解析图片的完整链接，题目图片在前，图片名为空的跳过
+     */
+    private String[] buildImgUrls() {
+        ArrayList<String> urlList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(titleImgName)) {
+            urlList.add(Define.BASEADDR + "FileManagerService/img/" + titleImgName);
+        }
+        if (!TextUtils.isEmpty(analysisImgName)) {
+            urlList.add(Define.BASEADDR + "FileManagerService/img/" + analysisImgName);
+        }
+        return urlList.toArray(new String[urlList.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -179,12 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleImg:
-                // The pager receives a one-element URL array with start index 0 and isLocal set to
-                // false, so it treats the single entry as a remote image.
+                // The pager receives every image of this question, question image first, with
+                // start index 0 and isLocal set to false, so it treats the entries as remote images.
                 Intent intent = new Intent(LookWrong.this, ImagePagerActivity.class);
-                // 图片路径
-                String titleImgPath = Define.BASEADDR + "FileManagerService/img/" + titleImgName;
-                String[] urls = {titleImgPath};
+                // 图片路径，题目图片与解析图片可左右滑动切换
+                String[] urls = buildImgUrls();
                 // 默认位置
                 int pagerPosition = 0;
                 intent.putExtra("image_index", pagerPosition);
@@ -193,14 +208,13 @@
                 startActivity(intent);
                 break;
             case R.id.analyzeImg:
-                // Same request as for the question image, but the URL is built from
-                // analysisImgName.
+                // Same request as for the question image, but the pager starts on the analysis
+                // image, which is always the last entry.
                 Intent intent2 = new Intent(LookWrong.this, ImagePagerActivity.class);
                 // 图片路径
-                String analysisImgPath = Define.BASEADDR + "FileManagerService/img/" + analysisImgName;
-                String[] urls2 = {analysisImgPath};
-                // 默认位置
-                int pagerPosition2 = 0;
+                String[] urls2 = buildImgUrls();
+                // 默认位置：解析图片
+                int pagerPosition2 = urls2.length - 1;
                 intent2.putExtra("image_index", pagerPosition2);
                 intent2.putExtra("image_urls", urls2);
                 intent2.putExtra("isLocal", false); // 网络图片
